An approval entry that travels between screens as a Parcelable comes back with `gongceid` reset to 0. It is the only field that is neither written nor read during the round trip; every other field survives. Any screen or handler that receives the event through an Intent or Bundle therefore gets a copy that differs from the one that was sent. The entry should come back with every field intact, `gongceid` included. The field should also be readable and settable the same way as the other fields, so receiving code can use it.

The class implements Parcelable by hand. `writeToParcel` writes twenty values in a fixed sequence: ints and strings interleaved, starting with `Id` and `createtime` and ending with `house` and `qingjiatype`. The protected `Parcel` constructor reads the same twenty values in the same order. When I compare the field declarations with those two sequences, every field appears except `gongceid`. It is declared first, but neither method touches it. After an event is rebuilt by `CREATOR.createFromParcel`, that field keeps the int default of 0, whatever value the sender had.

The loss is silent. Nothing throws, and every other field reads back correctly, because leaving the field out of both sides keeps the positions aligned. The detail screen receives the event and shows applicant, status, times and the leave or supplement rows. Its presenter also accepts an `ApproveEvent`. So the object clearly gets handed on after it arrives. Any later use of that copy sees a different `gongceid` than the original, and possibly in a JSON form, since a private field is still picked up by reflection-based serializers. Nothing about the object suggests that one field was dropped.

The fix is to put `gongceid` into both sequences at matching positions. I append it as the last value: `dest.writeInt(gongceid)` after `dest.writeString(qingjiatype)`, and `gongceid = in.readInt()` after `qingjiatype = in.readString()`. I also considered putting it first to mirror the declaration order. Either position is correct as long as both sides agree. Appending leaves the twenty existing read/write lines exactly where they are, which keeps the pairing easy to check by eye. The constructor's own comment already says a new field must be added to both at the same position, so the comment stays true and needs no change.

A Parcel is meant for passing objects between components inside a running app, not for saving them. Appending one int therefore probably breaks no saved data. The JSON the server sends is unaffected because the field name does not change. The change also does not alter the layout of the server response or anything a caller builds by hand.

The second part is access. Every other field has a public getter and setter in the same style, for example `getId`/`setId` and `getHouse`/`setHouse`. `gongceid` has neither, so even a correctly carried value could only be read by reflection. I add `getGongceid` and `setGongceid( int gongceid )` in the file's formatting, right after the `Id` accessors, because they share the block of identifier-like fields. These are new public members. They remove nothing and rename nothing, so existing calls such as `getApplicant`, `getStatus`, `getLeaveData` and `getSuppleData` compile and behave as before.

Here is a concrete case. An event with `gongceid` 42, `Id` 7, `house` 50 and `qingjiatype` "事假" is written and read back. Today the copy has `Id` 7, `house` 50 and `qingjiatype` "事假", with `getDuration()` still giving "2天2小时", but `gongceid` is 0. After the fix, the copy has `gongceid` 42 and every other value is unchanged, because the new int sits after the last string and shifts nothing. An event whose `gongceid` is 0 round-trips as 0 both before and after, which is why the bug goes unnoticed on test data left at defaults.

There are no null concerns for the new value, because it is a primitive int and `writeInt`/`readInt` handle any value, including negatives. `describeContents` stays 0, since no file descriptor is involved. `CREATOR` needs no change because it only delegates to the constructor.

A test should build an event, set every field including `gongceid` to distinct non-default values, and write it to a Parcel. It should then reset the data position to 0, rebuild the object through `CREATOR.createFromParcel`, and compare every getter. It should also assert that `dataAvail()` is 0 after reading, which proves the reader consumes exactly what the writer produced. That check is what catches a future field added to one side only. A second case with `gongceid` left at 0 guards against the test passing by accident.

@@ -130,6 +130,7 @@
         qingjiaend = in.readString();
         house = in.readInt();
         qingjiatype = in.readString();
+        gongceid = in.readInt();
     }
 
     /**
@@ -164,6 +165,7 @@
         dest.writeString(qingjiaend);
         dest.writeInt(house);
         dest.writeString(qingjiatype);
+        dest.writeInt(gongceid);
     }
 
 
@@ -175,6 +177,14 @@
         Id = id;
     }
 
+    public int getGongceid() {
+        return gongceid;
+    }
+
+    public void setGongceid( int gongceid ) {
+        this.gongceid = gongceid;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
